A screen that is already open keeps showing and reporting the previous program after the member switches to another one. On return, its program id, program name, brand and toolbar text are still those from when the screen was created, while the membership id is current, so analytics traits mix two programs. A slow membership response for the old program can also overwrite the new program's unviewed count and status. Returning to a screen should bring these values up to date, and screens need a way to react to the switch. With no program stored, keep the loaded values. Session handling stays unchanged.

The base activity reads the program id, program name, advocate, brand id and brand name from StateManager once, in loadPreferences, which runs from onCreate. Nothing in onResume reads them again, except that getAdvocate rereads the advocate while it is still null. An activity can stay alive in the back stack for a long time, so whatever it loaded at creation is what it still holds when the user comes back to it.

The membership id behaves differently. onResume asks getProgramMembershipId for it, and the refresh request reads it straight from StateManager each time. So after a switch the screen works with a current membership id next to old program and brand fields. Neither half is wrong alone; the trouble is that they describe different programs.

Take a screen created while program "p1" is stored, with brand "b1" and membership "m1". The user opens another screen, switches to "p2" with brand "b2" and membership "m2", and comes back. Under the present lines the traits carry brand_id "b1" and program_id "p1" beside program_membership_id "m2". With the new lines, reloadProgramValues runs before the traits are built, so they carry "b2", "p2" and "m2".

The obvious small fix is to call loadPreferences again from onResume, but that method ends with the session check. A screen created with no session would run Util.sessionInvalid in onCreate and again in the resume that follows at once. It would also swap sessionId under subclasses, which is a separate matter with its own path. I therefore split the program part into loadProgramDetails, used at creation and on resume, and leave the session lines as they are.

Calling recreate() when the program differs is another option. It throws away any view state that is not kept in the saved instance state, and reruns every subclass's onCreate, which for a deep-link screen probably means handling the link a second time. Updating the values in place and telling the subclass is gentler, and each screen can decide how much of its own content it needs to reload.

programId is protected, so a subclass may assign it, for instance from an intent extra. If resume compared the field with the stored id, such a screen would look switched on its first resume and lose its own value. I keep the last stored id in a private storedProgramId and compare against that. Only a move of the stored program replaces programId; a screen that picked its own id keeps it until a real switch happens.

The private details need no such care. The program name, brand and advocate are reread on every resume where a program is stored, even when the id is the same, so a renamed program or an advocate stored later is picked up too. Parsing the advocate JSON is the only step with noticeable cost, so I remember the text it came from and parse again only if that text differs or there is no advocate yet.

A blank stored program id needs a decision. Local data is probably cleared at sign-out, and a screen underneath may resume briefly afterwards. Blanking programId there would hand null to subclass code that gets a value today. There is no program to switch to, so reloadProgramValues returns early and leaves everything as it was. If the same program is stored again later, the ids match and no switch is announced.

Subclasses learn of the switch through onCurrentProgramChanged, a protected method with an empty body, so existing screens compile and run without overriding it. It receives the id the screen had been using, which is null when no program was stored at creation, and programId already holds the new one by then. WebViewActivity calls super.onResume(), and FeedSuperActivity has an onResume of its own that presumably does the same, so code after that call sees the new values.

The toolbar text is set only in onCreate today, although getActivityTitle and getSubTitle may well depend on the program. I move those lines into applyToolbarText and call it again after a switch, once the subclass hook has run, so a subclass can update whatever its title is built from first. The blank rule stays: a blank title or subtitle leaves the present text alone. A screen whose subtitle should disappear for some programs has to clear it in the hook, because clearing it in the base could wipe text that a layout or subclass set itself.

The refresh request has a related gap. Its response stores the count and status without checking whose they are. Suppose the request for "m1" is slow, the user moves to "m2", and the count 3 for "m2" is stored first. The late "m1" answer with count 7 then replaces it, and the new program shows 7. With the new lines the listener compares the membership it asked about with the one stored now, finds "m1" against "m2", and returns without storing.

That comparison also covers a response that arrives after the stored membership has been cleared, since a missing id does not equal "m1". For the ordinary case where the membership has not moved, the ids are equal and the code below runs as before. The local variable becomes final because the anonymous listener now captures it.

The invalidate action for the program id writes a reversed id to both the field and StateManager. Left alone, the next resume would see the stored id differ from storedProgramId and announce a switch that this screen made itself. Setting storedProgramId at the same point keeps that testing aid as quiet here as it is today. Other open screens will follow the reversed id when they resume, which is right, since it is now the stored program.

Tests should pin a few things. After "p1" becomes "p2" in StateManager, a resume should call the hook once with "p1", update programId and the name, and ask for the title again; a second resume should not call the hook. A first resume after creation should not call it either, even if the subclass assigned its own programId. A blank stored id should change nothing, and a response for "m1" arriving while "m2" is stored should leave the count and status untouched.

@@ -4,7 +4,8 @@
  * then injects the job manager and admin service and sets up the toolbar from the subclass's
  * layout and title. Each onResume registers a local broadcast receiver for unauthorized API
  * requests, refreshes the unviewed-highlight count and membership status when a session exists,
- * and identifies the user to Segment analytics; onPause unregisters that receiver. The overflow
+ * rereads the stored program, brand and advocate values, tells the subclass if the current program
+ * has changed, and identifies the user to Segment analytics; onPause unregisters that receiver. The overflow
  * menu offers settings and sign-out, where sign-out cancels queued jobs, queues a logout job and
  * clears local data.
  */
@@ -55,11 +56,22 @@
 
 	/**
 	 * Loaded from StateManager in loadPreferences before injection; the invalidate menu actions
-	 * overwrite sessionId and programId in place.
+	 * overwrite sessionId and programId in place. programId also moves to the newly stored program
+	 * in reloadProgramValues; sessionId stays as loaded.
 	 */
 	protected String sessionId;
 	protected String programId;
+	/**
+	 * The program id as last read from or written to StateManager here. Kept apart from programId,
+	 * which subclasses can assign, so that only a change of the stored program counts as a switch.
+	 */
+	private String storedProgramId;
 	private String programName;
+	/**
+	 * The text that advocate was last parsed from in loadProgramDetails, so that an unchanged
+	 * text is not parsed again on every resume.
+	 */
+	private String advocateJson;
 	/**
 	 * Parsed from the stored advocate JSON; getAdvocate parses again lazily if the first parse
 	 * left it null.
@@ -112,17 +124,37 @@
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		if (toolbar != null) {
 			setSupportActionBar(toolbar);
-            String titleText = getActivityTitle();
-            String subTitleText = getSubTitle();
-            // isBlank treats null, empty and whitespace-only text as blank, so a title of "  " is
-            // not set.
-            if (!StringUtils.isBlank(titleText))
-                getSupportActionBar().setTitle(titleText);
-            if (!StringUtils.isBlank(subTitleText))
-                getSupportActionBar().setSubtitle(subTitleText);
-
+			applyToolbarText();
 		}
 		Util.clearAppBadge(this);
+	}
+
+	/**
+	 * Asks the subclass for its title and subtitle and shows them. Runs once in onCreate and again
+	 * after a program switch; a blank text leaves what the action bar shows at that moment.
+	 */
+	private void applyToolbarText() {
+		String titleText = getActivityTitle();
+		String subTitleText = getSubTitle();
+		// isBlank treats null, empty and whitespace-only text as blank, so a title of "  " is
+		// not set.
+		if (!StringUtils.isBlank(titleText)) {
+			getSupportActionBar().setTitle(titleText);
+		}
+		if (!StringUtils.isBlank(subTitleText)) {
+			getSupportActionBar().setSubtitle(subTitleText);
+		}
+	}
+
+	/**
+	 * Called from onResume when the stored program is no longer the one this screen was using.
+	 * The program, brand and advocate values are already the new ones, and the toolbar text is
+	 * applied again afterwards. Subclasses override this to reload content that belongs to the
+	 * program; the default does nothing.
+	 *
+	 * @param previousProgramId the id this screen used until now, null if it had none
+	 */
+	protected void onCurrentProgramChanged(String previousProgramId) {
 	}
 
     @Override
@@ -210,10 +242,13 @@
 		if(!TextUtils.isEmpty(sessionId)) {
 			refreshUnviewedHighlightsCounter();
 		}
+		// The program may have been switched on another screen since this one was last in front.
+		// Must run before the traits are built, because the membership id is always read fresh.
+		reloadProgramValues();
 		String programMembershipId = getProgramMembershipId();
 		Advocate adv = getAdvocate();
 		// Identification needs both a membership id and a parsed advocate; a blank name is sent as
-		// an empty string, and the other traits are sent as loaded.
+		// an empty string, and the other traits are sent as they stand after the reload.
 		if(StringUtils.isNotBlank(programMembershipId) && adv != null){
 			Traits traits = new Traits();
 			traits.putValue("advocate_id", adv.getId());
@@ -232,17 +267,23 @@
 
 	/**
 	 * Stores the first returned membership's unviewed-highlights counter and status in
-	 * StateManager. Nothing is stored when the activity is finishing or the membership list is
-	 * null or empty.
+	 * StateManager. Nothing is stored when the activity is finishing, the membership list is
+	 * null or empty, or the current membership has changed since the request was made.
 	 */
 	private void refreshUnviewedHighlightsCounter() {
-		String pMembershipId = StateManager.getCurrentProgramMembershipId(getApplication());
+		final String pMembershipId = StateManager.getCurrentProgramMembershipId(getApplication());
 		if (StringUtils.isNotBlank(pMembershipId)) {
 			// Reads the membership id from StateManager with the application context; a blank id
 			// skips the request.
 			mAdminService.getProgramMembership(sessionId, pMembershipId,  new Response.Listener<ProgramMembershipRequestResponse>() {
 				@Override
 				public void onResponse(ProgramMembershipRequestResponse responseObject) {
+					// A late answer for the previous program must not replace the counter and
+					// status of the one the user has switched to.
+					String currentMembershipId = StateManager.getCurrentProgramMembershipId(getApplication());
+					if (!StringUtils.equals(pMembershipId, currentMembershipId)) {
+						return;
+					}
 					if(!isFinishing() && responseObject != null && responseObject.getProgramMemberships() != null && responseObject.getProgramMemberships().size() != 0) {
 						// Only the first membership is read; with a list of two memberships, the
 						// second one's counter and status are ignored.
@@ -283,15 +324,54 @@
 	 */
 	private void loadPreferences() {
 		sessionId = StateManager.getSessionId(this);
-		programId = StateManager.getCurrentProgramId(this);
+		storedProgramId = StateManager.getCurrentProgramId(this);
+		programId = storedProgramId;
+		loadProgramDetails();
+
+		if (null == sessionId && !(this instanceof DeepLinkingActivity) && !(this instanceof WebViewActivity)) {
+			Util.sessionInvalid(this);
+		}
+	}
+
+	/**
+	 * Reads the values that describe the current program and its advocate. The advocate JSON is
+	 * parsed only when its text has changed or no advocate has been parsed yet.
+	 */
+	private void loadProgramDetails() {
 		programName = StateManager.getProgramName(this);
-		String advocateStr = StateManager.getadvocateJson(this);
-		advocate = JsonUtil.parseJSON(advocateStr, Advocate.class);
 		brandId = StateManager.getBrandId(this);
 		brandName = StateManager.getBrandName(this);
-
-		if (null == sessionId && !(this instanceof DeepLinkingActivity) && !(this instanceof WebViewActivity)) {
-			Util.sessionInvalid(this);
+		String advocateStr = StateManager.getadvocateJson(this);
+		if (advocate == null || !StringUtils.equals(advocateStr, advocateJson)) {
+			advocate = JsonUtil.parseJSON(advocateStr, Advocate.class);
+			advocateJson = advocateStr;
+		}
+	}
+
+	/**
+	 * Brings the program values up to date with StateManager and, if the stored program has
+	 * changed since it was last read, moves programId to it and informs the subclass. The session
+	 * id is not touched, and the session check of loadPreferences is not repeated.
+	 */
+	private void reloadProgramValues() {
+		String currentProgramId = StateManager.getCurrentProgramId(this);
+		// With no program stored there is nothing to switch to, so the loaded values stay.
+		if (StringUtils.isBlank(currentProgramId)) {
+			return;
+		}
+		loadProgramDetails();
+		// Compared with the stored id, not with programId, so that an id assigned by a subclass
+		// is kept until the stored program really changes.
+		if (StringUtils.equals(currentProgramId, storedProgramId)) {
+			return;
+		}
+		String previousProgramId = programId;
+		storedProgramId = currentProgramId;
+		programId = currentProgramId;
+		// The subclass goes first, as its title may depend on what it updates here.
+		onCurrentProgramChanged(previousProgramId);
+		if (toolbar != null) {
+			applyToolbarText();
 		}
 	}
 
@@ -344,6 +424,8 @@
 		String id = StateManager.getCurrentProgramId(getApplication());
 		if (id != null) {
 			programId = StringUtils.reverse(id);
+			// Written by this screen itself, so the next resume must not take it for a switch.
+			storedProgramId = programId;
 			StateManager.setCurrentProgramId(getApplication(), programId);
 		}
 	}
